The screen tests wait for the player with a polling helper that gives up silently when time runs out. Some waits are never checked afterwards. In the repeat test, the wait for the second track is the one thing that makes the later wait for track 0 meaningful, yet nothing confirms it happened. The lyrics test can also read its lines while the wrong track is playing. When such a wait fails, the test either passes vacuously or fails later with a confusing message or a null pointer. Every wait should be checked, and a failure should say which condition was never reached.

The helper `until` polls a `BooleanSupplier` and calls `Device.idle(50)` between polls, stopping once the supplier holds or `ms` has passed. It returns nothing, so a caller cannot tell which of the two stopped it. The javadoc admits this: each caller is meant to assert afterwards. The file does not do that everywhere.

The clearest gap is in the repeat test. It calls `until(() -> Control.current() == 1, 3000)` and then `until(() -> Control.current() == 0, 3000)`, followed by `assertEquals(0, Control.current())`. The comment says that waiting for track 1 first means the wait for 0 can only end by wrapping past the last track. That only holds if track 1 was actually reached. If playback never advances, the first wait runs its full 3000 ms and returns quietly. The pointer is still on 0 from the start, so the second wait ends at once and `assertEquals(0, …)` passes. The test reports that repeat works when nothing moved at all.

The lyrics test has a softer version of the same weakness. It waits for `Audio.extractTime() >= 1000000` and then idles 150 ms. If the play time never reaches 1 s, the failure appears later as a mismatch in the accented-line string, which points at lyric highlighting rather than playback. The same test presses Next when the folder opens on another track, but never confirms the title is "One" afterwards. After the second Next it checks only that `textNoLyrics` is visible. That would also pass if the screen were still on a track with no lyrics for some other reason.

The speed test idles a fixed 300 ms and then calls `track.getPlaybackRate()`. `track` is filled by the `ShadowAudioTrack` listener only once the app writes data. If no write happens within that time, the test dies with a NullPointerException rather than a message saying playback never wrote.

The small feature I want is for `until` to report its outcome. It will return `true` as soon as the supplier holds and otherwise return the supplier's value after the last idle. Every caller can then assert on it with a message. I prefer this to leaving `until` as it is and adding an assertion after each call on the same condition. That approach already exists once (`until(Audio::isPause, 4000)` followed by `assertTrue(Audio.isPause())`), and it repeats each condition twice. It also does not fit waits like "track 1 was reached" well, because the pointer moves on to 0 during the next wait, so any check afterwards has to come before that wait starts. The outcome has to be captured at the moment the wait ends.

The new loop must keep the timing the old one had. The old condition `t < ms && !done.getAsBoolean()` checks `done` before each idle and stops after `ms / 50` idles. The new body checks `done` at the top of each pass and returns `true` when it holds, otherwise idles, and after the loop checks once more. For `until(x, 3000)` where `x` never holds, both versions idle exactly 60 times. The new one then evaluates `x` a final time and returns `false`. Where `x` already holds at the start, both idle zero times and the new one returns `true`. Callers that ignore the return value, such as the `Audio::isPause` wait, behave exactly as before.

One trap concerns messages. In `assertTrue("… " + Control.current(), until(...))`, Java evaluates the message string before `until` runs. The message would therefore show the pointer from before the wait, which is misleading. In the repeat and lyrics tests I store the result in a local first and build the message afterwards. That way a failure reports the pointer or play time as it stood when the wait gave up, for example "track 1 reached, now on 0". The existing `assertEquals(0, Control.current())` after the wrap stays. Checks are only added.

For the speed test I replace the fixed `Device.idle(300)` with `until(() -> track != null, 300)` wrapped in `assertTrue`. The bound is the same 300 ms, so the test is no more lenient about how soon playback starts. If the listener fires early, the test simply goes on sooner. Nothing after that line depends on exactly 300 ms having passed: the arc touch makes its own `Device.idle(100)`, and the clip is 3000 ms long, so playback is still running. The lambda reads the instance field `track`, which is fine because the test method is not static.

In the lyrics test I add `assertEquals("One", text(a, R.id.textTitle))` after the conditional Next. This pins down the comment's claim that one press reaches One. After the second Next and its 400 ms idle, I assert the title is "Two" before checking `textNoLyrics`. That ties the visible no-lyrics text to b.wav, the file the comment names.

Here are two worked cases. First, if the player never left track 0 in the repeat test, the current code returns from both waits and passes all its assertions. With the change, the first `assertTrue` fails with "track 1 reached, now on 0". Second, in a normal run the first wait returns `true` once `Control.current()` becomes 1, and the second returns `true` once it wraps to 0. Both assertions pass, and the test then continues exactly as today into the repeat-off half.

The javadoc for `until` has to change. It currently says callers assert afterwards, but they now assert on its result. I keep the note that `until(x, 3000)` idles at most 60 times, because it is still true. The header comment mentions letting time pass with `Device.idle` or `until`. I extend it to say `until` reports whether its condition came true, so a reader knows the waits are checked.

`LyricsParse`, the loop test and the pointer test need nothing here. They either use fixed idles followed by direct assertions, or involve no waiting at all. The private helper's signature changes from `void` to `boolean`, which no other file can depend on. Statement calls that drop the return value still compile.

@@ -4,7 +4,8 @@
  * the speed arc, lyric highlighting, LRC time tags, and the current-track pointer as the list is
  * edited. Each screen test writes WAV files, scans them, starts the app with Device.start and
  * opens the music folder. It then lets time pass with Device.idle or until before it reads Audio,
- * Control and Setting.
+ * Control and Setting; until reports whether its condition came true, and each wait is asserted so
+ * that a condition never reached fails there with its own message.
  */
 package jp.valmevia.lrclyricsplayer.service;
 
@@ -60,12 +61,17 @@
     }
 
     /**
-     * Polls done after every 50 ms of Device.idle and gives up after ms without failing, so each
-     * caller asserts afterwards; until(x, 3000) idles at most 60 times.
+     * Polls done after every 50 ms of Device.idle and gives up after ms without failing; it
+     * returns whether done held, so each caller asserts on the result with its own message.
+     * until(x, 3000) idles at most 60 times.
      */
-    private static void until(BooleanSupplier done, long ms) throws Exception
-    {
-        for (long t = 0; t < ms && !done.getAsBoolean(); t += 50) Device.idle(50);
+    private static boolean until(BooleanSupplier done, long ms) throws Exception
+    {
+        for (long t = 0; t < ms; t += 50) {
+            if (done.getAsBoolean()) return true;
+            Device.idle(50);
+        }
+        return done.getAsBoolean();
     }
 
     /**
@@ -135,8 +141,12 @@
         a.findViewById(R.id.buttonPlay).performClick();
         // Waiting for track 1 first means that the wait for 0 can only end by wrapping past the
         // last track, not on the starting state.
-        until(() -> Control.current() == 1, 3000);
-        until(() -> Control.current() == 0, 3000);
+        // Each result is kept before the message is built, so a failure shows the pointer as it
+        // stood when the wait gave up.
+        boolean second = until(() -> Control.current() == 1, 3000);
+        assertTrue("track 1 reached, now on " + Control.current(), second);
+        boolean wrapped = until(() -> Control.current() == 0, 3000);
+        assertTrue("wrapped to track 0, now on " + Control.current(), wrapped);
         assertEquals(0, Control.current());
         assertFalse(Audio.isPause());
 
@@ -160,7 +170,9 @@
         ShadowAudioTrack.addAudioDataListener((t, data, format) -> track = t);
         PlayTest.openMusicFolder(a);
         a.findViewById(R.id.buttonPlay).performClick();
-        Device.idle(300);
+        // Playback must write within the same 300 ms as before; the wait names that failure
+        // instead of leaving a null track.
+        assertTrue("playback wrote to an AudioTrack", until(() -> track != null, 300));
         assertEquals(16000, track.getPlaybackRate());
 
         // the finger goes down on the arc's right end, moves, and lifts there: about 200 %
@@ -199,10 +211,12 @@
         PlayTest.openMusicFolder(a);
         // The folder may open on the other track, so Next is pressed once to reach One.
         if (!text(a, R.id.textTitle).equals("One")) { a.findViewById(R.id.buttonNext).performClick(); Device.idle(300); }
+        assertEquals("One", text(a, R.id.textTitle));
         a.findViewById(R.id.buttonPlay).performClick();
         // At about 1 s the line tagged 0.80 is current; the extra 150 ms lets the lyric view catch
         // up before it is read.
-        until(() -> Audio.extractTime() >= 1000000, 3000);
+        boolean reached = until(() -> Audio.extractTime() >= 1000000, 3000);
+        assertTrue("play time reached 1 s, now " + Audio.extractTime(), reached);
         Device.idle(150);
 
         ViewGroup lines = a.findViewById(R.id.layoutLyrics);
@@ -220,6 +234,7 @@
         // b.wav has no matching lyrics file, so the no-lyrics text shows.
         a.findViewById(R.id.buttonNext).performClick();
         Device.idle(400);
+        assertEquals("Two", text(a, R.id.textTitle));
         assertEquals(View.VISIBLE, a.findViewById(R.id.textNoLyrics).getVisibility());
     }
 
